Switching between categories in the Buzz list loses your place. If I scroll far down in one category, open another tab or swipe to a neighbouring category, and then come back, the list does not return to where I left it. Nothing about the previous position is kept, and a category I have never opened does not reliably start at the top either. Each category should remember how far down I was, and an unvisited category should open at the top. Positions should be forgotten when the bookmark filter is toggled, because the lists are then different.

Today selectCategory only reloads when the requested category differs from currentCategory, ignoring case. In that branch it loads the filtered list from articleLibrary, hands it to loadArticles, and in the callback it stops the spinner and sets the title. It never touches the list's scroll position. loadArticles diffs the old adapter contents against the new list and dispatches the result. The RecyclerView therefore keeps roughly its current offset, reinterpreted against rows that now belong to another category. Where the user lands after a switch is an accident of the diff, not a choice.

The only list scroll handling in the class is the public scrollPosition field. reloadArticles reads it once and then resets it to 0. It is a one-shot value for the whole list, not per category, and selectCategory does not use it. So there is nowhere to keep "where was I in this category".

I want a small in-memory map from category to the first visible row. It should be filled in at the moment the user leaves a category and read when they enter one. Categories are compared with equalsIgnoreCase throughout, and callers pass "all" literally. So I key the map by the name lower-cased with Locale.US, and "All" and "all" share one entry. Reusing scrollPosition is not an option. reloadArticles owns that field and zeroes it after every load, and OpenBuzzAction-style callers may rely on it as a one-shot value.

The map is a final field initialised where it is declared, beside articleKey and categoryKey, so there is no new setup step in onCreate. Two private helpers sit next to selectCategory. One reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs. The other looks up a stored position and falls back to 0. When the visible position is RecyclerView.NO_POSITION, as for an empty list, the entry is removed instead of storing -1.

In the changed branch of selectCategory, I record the position of currentCategory before the new list is loaded, because that is still the list on screen. I capture the target's position in a final local, and after the diff is applied the callback calls recyclerView.scrollToPosition with it. Scrolling has to wait for the callback. Before the diff is dispatched, the adapter still holds the old category's rows. For example, on "all" scrolled so that row 12 is first visible, swiping to "tech" stores all→12 and scrolls tech to 0. Coming back after tech was left at row 4 stores tech→4 and scrolls "all" to 12. Today both switches would leave the list wherever the diff put it. Calling selectCategory with the current category, as onResume does, still skips the whole branch, so nothing is stored or scrolled.

Toggling the bookmark filter changes every category's contents. A row index saved under one filter means nothing under the other. So the toggle listener clears the map right after it updates showingBookmarks. If a stored position ever exceeds a shorter list, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. I still prefer clearing over relying on that.

There are some edge cases. When reloadArticles finds that the current category vanished and calls selectCategory("all"), the vanished category's list is what is recorded. Under the new filter that list is usually empty, so its entry is dropped. reloadArticles then scrolls to scrollPosition, and the later "all" callback scrolls to the remembered "all" position, which is the intended end state. During rapid swipes a queued load may still be pending. The recorded position then reflects whatever list is on screen at that moment, which is the best information available. Positions are not written to the saved-instance Bundle. They are session-only, and the saved keys and their format stay exactly as they are. The selectCategory comment needs a sentence about the new scrolling, since it currently describes only the tab highlight and reload rule.

A test should cover several behaviours. Switching away and back restores the first visible row. A never-visited category opens at 0. "All" and "all" share a position. Toggling the bookmark filter resets every category to 0. Re-selecting the current category neither records nor scrolls.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -108,10 +111,17 @@
 	int selectedIndex = -1;
 	private final String articleKey = "current_article";
 	private final String categoryKey = "current_category";
+	/**
+	 * First visible list position last seen in each category, keyed by the lower-cased category
+	 * name; cleared when the bookmark filter changes, since positions belong to one filtered list.
+	 */
+	private final Map<String, Integer> categoryScrollPositions = new HashMap<String, Integer>();
 
 	/**
 	 * The tab highlight and scroll are always updated, but articles reload only when the category
-	 * differs ignoring case; for example "All" while on "all" reloads nothing.
+	 * differs ignoring case; for example "All" while on "all" reloads nothing. On a real switch the
+	 * list position of the category being left is remembered, and the new category's list scrolls
+	 * back to where it was last left, or to the top if it was never visited.
 	 */
 	private void selectCategory(String category) {
 
@@ -124,12 +134,17 @@
 		tabIndicator.scrollToPosition(index);
 
 		if (!currentCategory.equalsIgnoreCase(category)) {
+			// The list on screen still belongs to the category being left.
+			rememberScrollPosition(currentCategory);
+			final int restoredPosition = getRememberedScrollPosition(category);
 			setRefreshing(true);
 			articles = articleLibrary.loadArticles(category, showingBookmarks);
 			loadArticles(articles, new ArticlesLoadedCallback() {
 				@Override
 				public void onArticlesLoaded() {
 					setRefreshing(false);
+					// Scrolls only once the new rows are in the adapter.
+					recyclerView.scrollToPosition(restoredPosition);
 					MainActivity navActivity = (MainActivity)getActivity();
 					navActivity.setActionBarTitle(getTitle());
 				}
@@ -139,6 +154,27 @@
 		// Set after the load starts, so a later call for the same category is skipped even while
 		// this load is still in flight.
 		currentCategory = category;
+	}
+
+	/**
+	 * Stores the first visible row of the list for the given category; an empty list has no
+	 * visible row, so any earlier entry is dropped instead.
+	 */
+	private void rememberScrollPosition(String category) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		String key = category.toLowerCase(Locale.US);
+		if (position == RecyclerView.NO_POSITION) {
+			categoryScrollPositions.remove(key);
+		}
+		else {
+			categoryScrollPositions.put(key, position);
+		}
+	}
+
+	private int getRememberedScrollPosition(String category) {
+		Integer position = categoryScrollPositions.get(category.toLowerCase(Locale.US));
+		return position == null ? 0 : position;
 	}
 
 	/**
@@ -234,6 +270,9 @@
 				// The filter state follows the button; unchecking first commits pending
 				// deselections, then the list reloads from local data only.
 				showingBookmarks = toggle.isChecked();
+				// Remembered positions belong to the lists under the old filter, so every
+				// category starts from the top again.
+				categoryScrollPositions.clear();
 
 				if (showingBookmarks) {
 					v.setContentDescription(getActivity().getString(R.string.buzz_bookmark_filter_checked_description));
